When the throughput test or the microphone transmission runs, every completed write is treated as delivered. The status that the stack reports for each characteristic write is only written to the debug log. The summary on screen gives bytes sent and a data rate even when some writes were rejected by the peer or failed in the stack. A run that lost packets therefore looks exactly like a clean one.

Both summaries, after a test and when transmission stops, should also say how many writes failed since that run started, and with which status. Users can then tell a good measurement from a broken one.

Right now onCharacteristicWrite logs the status and then, under the activity's lock, clears bGattWriting and calls mWriteCharacteristic with add=false. That path takes the payload off the queue, adds its length to iBytesWritten and starts the next write. The status plays no part in any of this. When the "ff" marker completes and the queue is empty, mWriteCharacteristic prints "Transmit. Sent (bytes)" and "Transmit. Data rate" from iBytesWritten. btnTrClick prints the same two kinds of line for a microphone run from iTrBytesCount. Neither summary has any way to reveal a failed write, so the numbers on screen can overstate what reached the peer.

I don't want to change how the queue advances. Dropping a failed payload and moving on keeps a test from stalling. Retrying would alter the timing being measured and could loop forever against a peer that keeps refusing. Taking failed bytes out of iBytesWritten would quietly change the meaning of the existing "Sent (bytes)" figure. I'd rather leave those two lines as they are and add one more line that counts the failures. The rate stays comparable with earlier runs, and the reader can judge it in light of the failure count.

I need two fields. One counts writes whose status is not BluetoothGatt.GATT_SUCCESS. The other holds the last such status, so one line can say both how many failed and in what way. The last status is enough for a summary. Keeping every status would flood the screen log. Both fields are written in onCharacteristicWrite, inside the existing synchronized (GattActivity.this) block, before the queue advances. mWriteCharacteristic is synchronized on the same object, so the summary it prints reads the values under the same lock.

Both summaries use the same wording, so I'll build the line in one small private helper. With no failures it says "Transmit. Failed writes: 0". Otherwise it adds " last status: " and the status. The helper must be called under the activity's lock. mWriteCharacteristic already holds it. In btnTrClick I'll wrap the call in synchronized (this), because the callback thread may still be counting while the UI thread reads.

The counters need a reset at the start of each run, or a test would inherit failures from an earlier microphone run. sendData already resets iBytesWritten and the notification counters before it checks its input. I'll reset the failure fields there too, under the lock, so a rejected input still clears the previous run's state, as the comment there promises. In btnTrClick the start branch resets lTrStart and iTrBytesCount before record(). I'll reset the failure fields at the same point, under the lock. The recorder thread therefore cannot produce a failure that gets cleared afterwards.

There is one edge case. When transmission stops, frames the recorder already queued may still be going out. Failures among them arrive after the summary, so they are not in it. iTrBytesCount, by contrast, already includes those frames, since it counts each frame when it is queued, so the new line can cover fewer writes than the byte count beside it. Failures from those late writes stay in the counter until the next run resets it. If the "ff" marker itself fails, it still leaves the queue and still triggers the summary, and it is now counted as one of the failures.

Here is an example. Take 30 packets of 512 bytes plus "ff", where two packets come back with status 257. Today the screen shows "Transmit. Sent (bytes): 15362" and a rate, with nothing to flag the loss. With the change, the same two lines appear, followed by "Transmit. Failed writes: 2 last status: 257". A clean run of the same size adds "Transmit. Failed writes: 0". The existing lines are unchanged, so the only visible difference is one extra line after each summary.

A test should drive onCharacteristicWrite through the callback with a failing status for some writes of a sendData run. It should then check that the final screen log contains the failure count and the last status. It should also check that a second sendData starts again from zero, and that a run with only successful writes reports 0.

@@ -97,6 +97,13 @@
     private long tReferenceTimeMs = System.currentTimeMillis();
     private int iBytesWritten = 0;
     /**
+     * Writes that onCharacteristicWrite reported with a status other than GATT_SUCCESS since the
+     * current test or transmission started, and the last such status. Guarded by the activity's
+     * lock.
+     */
+    private int iWriteFailures = 0;
+    private int iLastWriteFailureStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
      * Lets only the first MTU change of a connection start service discovery.
      */
     private boolean bFirstRun = true;
@@ -383,6 +390,12 @@
             // The busy flag is cleared before advancing the write queue for the same reason, under
             // the queue's lock, so the recorder thread cannot resend the packet just written.
             synchronized (GattActivity.this) {
+                // A failed write still leaves the queue so the rest of the run goes out, but it is
+                // counted so the summary does not pass it off as delivered.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    ++iWriteFailures;
+                    iLastWriteFailureStatus = status;
+                }
                 bGattWriting = false;
                 mWriteCharacteristic(characteristic.getValue(), false);
             }
@@ -510,9 +523,20 @@
             float rate = iBytesWritten/(1024 * (dtMs/1000));
             addScreenLogLine("Transmit. Sent (bytes): " + iBytesWritten + " period(ms): " + String.format("%.3f",dtMs));
             addScreenLogLine("Transmit. Data rate "+ String.format("%.3f",rate) + " kB/s or "+ String.format("%.3f",8*rate) + " kbps");
+            addScreenLogLine(writeFailuresLine());
             data2write.clear();
         }
 
+    }
+
+    /**
+     * Summary line for the writes that failed in the current run; call under the activity's lock.
+     */
+    private String writeFailuresLine(){
+        if (iWriteFailures == 0) {
+            return "Transmit. Failed writes: 0";
+        }
+        return "Transmit. Failed writes: " + iWriteFailures + " last status: " + iLastWriteFailureStatus;
     }
 
 
@@ -604,6 +628,10 @@
         // Counters and queue are reset before the input is checked, so a rejected input still
         // clears the previous test's state.
         iBytesWritten = 0;
+        synchronized (this) {
+            iWriteFailures = 0;
+            iLastWriteFailureStatus = BluetoothGatt.GATT_SUCCESS;
+        }
         iOnChangeBytesRecieved = 0;
         iOnChangePacketCounter = 0;
         data2write.clear();
@@ -837,6 +865,10 @@
             float rate = iTrBytesCount/(1024 * (dtMs/1000));
             addScreenLogLine("Transmit. Sent (bytes): " + iTrBytesCount + " period(ms): " + String.format("%.3f",dtMs));
             addScreenLogLine("Transmit. Data rate "+ String.format("%.3f",rate) + " kB/s or "+ String.format("%.3f",8*rate) + " kbps");
+            // Writes still in flight after Stop are not yet counted, as with iTrBytesCount.
+            synchronized (this) {
+                addScreenLogLine(writeFailuresLine());
+            }
             recData.clear();
 
         } else {
@@ -844,6 +876,10 @@
             // belongs to this run.
             lTrStart = System.currentTimeMillis();
             iTrBytesCount = 0;
+            synchronized (this) {
+                iWriteFailures = 0;
+                iLastWriteFailureStatus = BluetoothGatt.GATT_SUCCESS;
+            }
             btn.setText("Stop Tr");
             if (m_RecThread!=null) {
                 Log.d(TAG, "Rec thread status " + m_RecThread.toString() + " isAlive " + m_RecThread.isAlive() + " isInterrupted " + m_RecThread.isInterrupted());
